The build time is locked inside this class. It can only come out as part of the version label meant for people, whose date and wording follow the app's formatting and string resources. Analytics asks for `BuildConfigUtils.getBuildDate()` and needs the raw build timestamp in milliseconds. Support reports also need one line with version name, version code and build time that reads the same on every device, whatever its language or time zone, so that reports from the same build can be matched as plain text. The existing version label must keep its current text.

The build timestamp sits in a private field, `sCachedBuildDate`, which starts at zero and is filled with 1524925019944L the first time `getBuildDateString` runs. That method is private too, and it hands back text rather than the number. So the value has no public way out, and the field holds zero until somebody happens to ask for the formatted date. Simply making the field readable would therefore be wrong: a caller arriving early would get 0, which is 1970, not the build time.

The need for the number is concrete. The analytics helper puts `"" + BuildConfigUtils.getBuildDate()` into an event under `buildTime`, so the accessor has to be static, take no arguments and return something that concatenates into a useful value. A `long` of epoch milliseconds does that. A `Date` would also concatenate, but its text depends on the device's time zone, which is a poor attribute to group events by.

The second need is a line for reports. The report code appends only `versionName` from the package info, which cannot separate two builds that share a version name. The class header says the existing label formats its date through `DateUtils` and its text through string resources. That suits an about screen, but resources follow the device language, and the format from `DateUtils.getDateTimeFormat()` probably follows the device locale and time zone as well; I would still have to check that. I don't want to change that label, because people read it on screen and its text should stay as it is. A separate method with a fixed form is the safer route.

For the timestamp itself I replace the lazy field with a plain constant, `BUILD_DATE`. The value is a literal, so there is nothing to compute, and the zero check, the `volatile` and the comment about concurrent callers only explain a state that need not exist. Keeping the lazy step would force me either to repeat it in `getBuildDate` or to move it there, for no gain. With the constant, the accessor, the on-screen date and the report line all read one number and cannot drift apart.

For the report line I use a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss 'UTC'`, `Locale.US` and the time zone set explicitly to UTC. The locale matters even though the pattern has no month names, because some locales bring their own digits. I create the formatter on each call instead of holding it in a static field, since `SimpleDateFormat` is not safe to share between threads and this line is built rarely.

The version name comes straight from `PackageInfo.versionName`, obtained through the existing `getPackageInfo`. That is the same field the report code already takes, and it keeps string resources out of the line entirely. If the manifest carries no version name, the line starts with the word null, while the code and the build time still identify the build. If the package lookup throws `NameNotFoundException`, I log it and return null, which matches what the header promises for labels.

Take a package with version name 1.4.2 and code 87. Today a caller wanting the timestamp before any label has been built finds the private field at 0, and afterwards 1524925019944. With the change, `getBuildDate()` gives 1524925019944 from the first call, so the analytics attribute becomes the text 1524925019944. The report line gives `1.4.2 (87), built 2018-04-28 14:16:59 UTC`. On a device set to Tokyo time, a format that uses the local zone would show 23:16:59 for the same instant, and that is exactly the difference this line avoids.

A test should pin the accessor's value when nothing else in the class has been called. It should also build the report line under two different default locales and time zones, ideally one with non-Latin digits, and require identical text. A third case should have the package manager throw and expect null. The date inside the existing label should also be compared with what `DateUtils.getDateTimeFormat()` gives for 1524925019944, since that path now reads the constant.

@@ -1,6 +1,8 @@
 /*
  * Builds a version label from package info and a build timestamp fixed in the code, formatting the
  * date through DateUtils and the text through string resources; failures are logged and give null.
+ * Also exposes the raw timestamp and a fixed-form label for reports, which uses neither the device
+ * locale and time zone nor string resources.
  */
 package ru.valvonex.client.utils;
 
@@ -12,24 +14,32 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.valvonex.logging.L;
 import ru.valvonex.utils.DateUtils;
 
 public final class BuildConfigUtils {
-    private static volatile long sCachedBuildDate = 0;
+    // build timestamp
+    private static final long BUILD_DATE = 1524925019944L;
+    // The zone is literal text here, so the formatter must be set to UTC.
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
+
+    /**
+     * Build time in milliseconds since the epoch.
+     */
+    public static long getBuildDate() {
+        return BUILD_DATE;
+    }
 
     private static String getBuildDateString() {
         String dateString = null;
         try {
             DateFormat dateFormat = DateUtils.getDateTimeFormat();
-            // Zero means not yet set; concurrent callers may both store the same constant.
-            if (sCachedBuildDate == 0) {
-                // build timestamp
-                sCachedBuildDate = 1524925019944L;
-            }
-            dateString = dateFormat.format(new Date(sCachedBuildDate));
+            dateString = dateFormat.format(new Date(BUILD_DATE));
         } catch (Exception e) {
             L.e(e);
         }
@@ -41,6 +51,26 @@
      */
     public static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * Version name, version code and UTC build time in a form that is the same on every device,
+     * e.g. "1.4.2 (87), built 2018-04-28 14:16:59 UTC". Meant for reports, not for the screen.
+     * Gives null if the package name is unknown.
+     */
+    public static String getReportVersion(Context context) {
+        String reportVersion = null;
+        try {
+            final PackageInfo pi = getPackageInfo(context);
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            DateFormat dateFormat = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            reportVersion = pi.versionName + " (" + pi.versionCode + "), built "
+                    + dateFormat.format(new Date(BUILD_DATE));
+        } catch (PackageManager.NameNotFoundException e) {
+            L.e(e);
+        }
+        return reportVersion;
     }
 
     public static String getVersionNameAndCode(Context context) {
